The Reset action on this question type starts the exercise over only halfway. Questions and answers are cleared, but several things are left behind. The progress bar keeps the previous attempt's right and wrong marks, and the score logic still counts them, so the score dialog can appear before the child has redone the questions. Audio that was playing keeps playing. The Check button can stay enabled for a question that is no longer answered. The arrows and current page are not brought back in line. After a reset, everything should look and behave as it did on first opening the exercise.

Right now `pressResetBtn` walks `arrayListType25` and clears `checked` and `answered` on each question, plus `POSITION` and `isCheck` on each answer. It then clears the adapter, feeds the same list back, sets the adapter again and notifies. That is all it does. Four other pieces of state belong to an attempt, and none of them is touched.

The first is `listProgress`. `onChoose` writes 3 or 2 into its entries, and `onDone` counts type 3 entries as correct. `onDone` holds back the dialog only while some entry is still type 1. Take three questions graded 3, 2, 3, then reset. The bar still shows those colours. If the child redoes only the first question correctly, the list is still 3, 2, 3, no entry is type 1, and `onDone` shows "2 of 3" for an attempt that has barely started. `setUpProgress` only builds the list when it is null, so an onResume does not repair it either. The simplest correct answer is to null the field and call `setUpProgress`. That builds fresh `ProgressModel(i)` entries exactly as on first entry and hands them to `main.progressAdapter`. Fresh models are the "not yet graded" state the rest of the code already relies on, probably type 1. I prefer this to rewriting each entry's `type` by hand, because it does not guess what that initial value is. With the fix, the same scenario gives 3, 1, 1 and no dialog.

The second is audio. `isPlay` is not cleared, and the ExoPlayer singleton is not stopped, so a clip started before reset keeps playing and its page keeps its playing state. `releasePlayer` already handles the visible page and must run before `currentPosition` changes, so I call it first. I also clear `setPlay(false)` on every question in the loop, so no page can bind with a stale play flag.

The third is the Check button. The snap listener only updates it when the snapped page changes. If the child answered the visible question without checking, `btnCheck` is enabled. After reset that question is unanswered, yet the button stays enabled. A tap then does nothing, because the click handler requires `isAnswered()`, but the button looks live.

The fourth is the position. Setting the adapter again most likely lands the list on the first page. `currentPosition`, which `releasePlayer` and Check read, may still point elsewhere until the snap listener catches up, and the arrows keep their old visibility. I want reset to be explicit: `currentPosition = 0`, `rcvList.scrollToPosition(0)`, then refresh Check and the arrows for that page. If the snap listener also fires afterwards, it sets the same values, so the two cannot disagree.

Refreshing Check and the arrows needs exactly the logic now written inline in the snap listener. Copying that 33-line block into reset would leave two versions to drift apart. So I move it into one private `updateControls` method that both places call. While moving it, I state it directly: Check is enabled for answered-but-unchecked. `frPre` is visible when `currentPosition > 0`. `frNext` is visible when `currentPosition < size - 1`. For one question that hides both arrows, just as the `size() == 1` branch did. For four questions, page 0 shows only next, pages 1 and 2 show both, and page 3 shows only previous, matching the old example comment. The old code's repeated `arrayListType25 != null && size() > 0` checks become one early return for an empty list. `setCauhoi` already throws on an empty array, so that case never changes visible behaviour.

Nothing else moves. The Check click handler, the arrow clicks, `onChoose` and `onDone` are unchanged, and reset still sets the adapter again so every page rebinds. The doc comment on `pressResetBtn` and the one on `listProgress` need to say what now happens, since the latter claims the list is built only on the first onResume.

A test should grade all questions, reset, and check four things. Every `listProgress` entry is back to a fresh model. `btnCheck` is disabled. `currentPosition` is 0, with `frPre` invisible and `frNext` visible when there is more than one question. `onDone` shows no dialog after a single re-graded question. A second case should start audio, reset, and check that the question's `isPlay` is false.

@@ -87,8 +87,9 @@
     private int currentPosition = 0;
 
     /**
-     * Built on the first onResume with one entry per question. onChoose indexes it by question
-     * position, so it must exist before a graded result arrives.
+     * Built on the first onResume with one entry per question, and built again from scratch by
+     * pressResetBtn. onChoose indexes it by question position, so it must exist before a graded
+     * result arrives.
      */
     private List<ProgressModel> listProgress;
 
@@ -123,39 +124,7 @@
             Log.d("SNAPPPP", "onSnapPositionChange: " + position);
             releasePlayer();
             currentPosition = position;
-            if (arrayListType25 != null && arrayListType25.size() > 0) {
-                if (arrayListType25.get(position).isAnswered() && !arrayListType25.get(position).isChecked())
-                    btnCheck.setEnabled(true);
-                else
-                    btnCheck.setEnabled(false);
-            }
-
-            //Xử lý button prev/next
-            if (arrayListType25.size() == 1){
-                // A single question needs neither arrow.
-                frNext.setVisibility(View.INVISIBLE);
-                frPre.setVisibility(View.INVISIBLE);
-            }else {
-                // Example with 4 questions: page 0 shows only next, pages 1 and 2 show both
-                // arrows, and page 3 shows only previous.
-                if (currentPosition == 0) {
-                    frPre.setVisibility(View.INVISIBLE);
-                    if (arrayListType25 != null && arrayListType25.size() > 0) {
-                        frNext.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    frPre.setVisibility(View.VISIBLE);
-                }
-
-                if (arrayListType25 != null && arrayListType25.size() > 0) {
-                    if (currentPosition == arrayListType25.size() - 1) {
-                        frPre.setVisibility(View.VISIBLE);
-                        frNext.setVisibility(View.INVISIBLE);
-                    } else{
-                        frNext.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            updateControls();
         });
         rcvList.addOnScrollListener(onScrollListener);
         // Loads the questions into the adapter before the view is returned.
@@ -164,14 +133,18 @@
     }
 
     /**
-     * Clears every question's checked and answered flags and every answer's selection, with
-     * POSITION set back to -1. It then feeds the same list back, and setting the adapter again
-     * makes every page bind from scratch.
+     * Stops any audio on the visible page, then clears every question's checked, answered and
+     * playing flags and every answer's selection, with POSITION set back to -1. It then feeds the
+     * same list back, and setting the adapter again makes every page bind from scratch. The
+     * progress list is rebuilt so earlier grades no longer show or count in onDone, and the
+     * exercise starts again from the first question with Check disabled.
      */
     public void pressResetBtn() {
+        releasePlayer();
         for (int i = 0; i < arrayListType25.size(); i++) {
             arrayListType25.get(i).setChecked(false);
             arrayListType25.get(i).setAnswered(false);
+            arrayListType25.get(i).setPlay(false);
             for (int j = 0; j < arrayListType25.get(i).getDapan().length; j++) {
                 arrayListType25.get(i).getDapan()[j].setPOSITION(-1);
                 arrayListType25.get(i).getDapan()[j].setIsCheck(false);
@@ -181,6 +154,13 @@
         type25Adapter.setData(arrayListType25);
         rcvList.setAdapter(type25Adapter);
         type25Adapter.notifyDataSetChanged();
+
+        currentPosition = 0;
+        rcvList.scrollToPosition(0);
+        updateControls();
+
+        listProgress = null;
+        setUpProgress();
     }
 
     private void getData() {
@@ -316,6 +296,22 @@
             type25Adapter.notifyDataSetChanged();
             ExoPlayerAudioHandler.getInstance().releasePlayer();
         }
+    }
+
+    /**
+     * Enables Check only for a question that is answered but not yet checked, and shows the
+     * arrows for currentPosition. A single question needs neither arrow. Example with 4
+     * questions: page 0 shows only next, pages 1 and 2 show both arrows, and page 3 shows only
+     * previous.
+     */
+    private void updateControls() {
+        if (arrayListType25.isEmpty()) {
+            return;
+        }
+        cauhoi current = arrayListType25.get(currentPosition);
+        btnCheck.setEnabled(current.isAnswered() && !current.isChecked());
+        frPre.setVisibility(currentPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        frNext.setVisibility(currentPosition < arrayListType25.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.frPre, R.id.frNext, R.id.btnCheck})
